When the documentation association command succeeds, the action clears whatever ecorrespondencia the integration holds at that moment. The reply arrives some time after the command is sent, and the integration is shared. If another ecorrespondencia has been set in the meantime, it is wiped although this request had nothing to do with it. A success should clear only the ecorrespondencia that was current when the command started, and leave any other in place. The listener must still receive its result in every case, after any clearing, and the command parameters must stay as they are.

The fault is in how onResult treats the shared integration. After it builds the AsociarDocumentacionVO, it sets BuzonIntegrationProvider.getIntegration().ecorrespondencia to null without any condition. That line assumes that the value held when the reply arrives is the one held when the command left. Nothing in onStart or onResult supports this assumption, because onStart never looks at ecorrespondencia, and onResult asks the provider for the integration afresh.

Two moments matter here, and the present code knows only the second. onStart ends with startCommand, and the reply comes back later through onResult. Between the two, any code that can reach the provider can assign a different ecorrespondencia. Whether the screens let a user open another one while the command is in flight still has to be checked, but two of these actions running close together would probably be enough. The loss is silent: the second flow finds null where it had just stored its own value.

Take an integration that holds a value I will call A when onStart runs, and suppose B is assigned before the reply. Under the present lines, onResult sets ecorrespondencia to null, so B is gone, although the documents were sent while A was current. Under the new lines, onStart has kept A, the comparison of B with A fails, and B stays. In the ordinary case, where A is still there when the reply arrives, the comparison holds and the value becomes null exactly as it does today.

The action therefore has to remember what it was started with. I keep that in a private property, correspondenciaEnviada, and assign it at the top of onStart, before prepareCommand. Taking it in the constructor would be simpler, because the property could then be a val, but an action may be created some time before it is started, and that would only move the gap to an earlier point. Taking it in onStart also means that a repeated start picks up the value current at that time. If the same action were started twice before the first reply, the second value would replace the first. I accept that, because nothing in onResult tells me which start a reply belongs to.

I declare the property as Any?, since the action only compares the value and never reads anything from it. The comparison uses == rather than ===. The same instance still matches, assuming an ordinary equals, even if its contents have changed meanwhile. A reloaded copy that counts as equal is also treated as the same ecorrespondencia, which seems right because the documents have been associated with it. If its class does not define equals, == falls back to identity, which is still a correct test. What needs checking is whether that class has an equals that could call two different items equal; if so, the comparison would be too generous, though never worse than the unconditional clearing.

Null needs no separate branch. If the integration holds nothing at the start and something has been assigned by the time the reply arrives, the two differ and the new value stays, whereas today it is erased. If both are null, the assignment of null has no effect that matters. One consequence deserves a check elsewhere: code that assigns ecorrespondencia only after starting this action, and relies on the success to clear it, would now find it still set. I think such an order is unlikely, but a look at the places that assign it would settle the question.

The clearing moves into its own function, liberarCorrespondenciaEnviada, so that onResult still reads as a short sequence: register the event, build the result object, clear, respond. The position of the call matters, because the listener gets its response after the clearing today and may already depend on that. The function also drops the remembered reference once a success has used it, so a finished action does not keep the object alive. The failure path does not call the function, so an error leaves the integration's value alone and leaves the remembered one available too.

Since onStart now needs the integration for ecorrespondencia, I fetch it once into a local and use it for the contract id as well. At present empresasIdClienteContrato is read twice, once for the null check and once for the parameter, each time through the provider. With a local value, what is tested is what is sent, and it comes from the same integration as the remembered ecorrespondencia. The key ID_CLIENTE_CONTRATO and the condition for putting it stay as they are. I leave its type to inference so that the putParam call resolves as it does now.

A test should start the action with A held, answer with a success, and expect null; then do the same with B assigned before the reply, and expect B to remain. In both cases the listener should receive exactly one response, and in the first case ecorrespondencia should already be null when it does. A third case with null at the start and a value assigned later should keep that value. The comment at the top of the source also needs to describe the new rule, because it summarises what onStart and onResult do.

@@ -1,10 +1,12 @@
 /*
  * Sends the "FirmaDiferidaAsociarDocumentacion" command for a document set and hands the outcome
  * to a RequestListener. onStart fills the parameters from the constructor values and adds the
- * client contract id when the integration holds one, then starts the command. Replies arrive
- * through onResult, which wraps the data in an AsociarDocumentacionVO, or through navigate, which
- * forwards the screen data. Both paths first log an analytics event marked OK or KO with the
- * request type.
+ * client contract id when the integration holds one, then starts the command. It also remembers
+ * which ecorrespondencia the integration held at that moment, because the reply comes later and
+ * the integration is shared. Replies arrive through onResult, which wraps the data in an
+ * AsociarDocumentacionVO and clears that ecorrespondencia if it is still the current one, or
+ * through navigate, which forwards the screen data and clears nothing. Both paths first log an
+ * analytics event marked OK or KO with the request type.
  */
 package buzon.documentacion
 
@@ -26,11 +28,20 @@
     private val listener: RequestListener
 ) : ModelAction() {
 
+    // The ecorrespondencia that the integration held when the command was started, or null if it
+    // held none. Another one may be current by the time the reply arrives, so a success is
+    // checked against this value before anything is cleared.
+    private var correspondenciaEnviada: Any? = null
+
     init {
         setCommandName("FirmaDiferidaAsociarDocumentacion")
     }
 
     override fun onStart() {
+        val integracion = BuzonIntegrationProvider.getIntegration()
+        // Taken here and not in the constructor, because the action may be created some time
+        // before it is started. A repeated start takes the value that is current then.
+        correspondenciaEnviada = integracion.ecorrespondencia
         prepareCommand()
         putParam("API_ID", apiID)
         putParam("TIPO", tipo)
@@ -39,11 +50,9 @@
         putParam("DOCUMENTOS", documentos)
         // The contract id is optional. It is put only when non-null, so the command otherwise
         // carries no such key instead of a null value.
-        if (BuzonIntegrationProvider.getIntegration().empresasIdClienteContrato != null) {
-            putParam(
-                "ID_CLIENTE_CONTRATO",
-                BuzonIntegrationProvider.getIntegration().empresasIdClienteContrato
-            )
+        val idClienteContrato = integracion.empresasIdClienteContrato
+        if (idClienteContrato != null) {
+            putParam("ID_CLIENTE_CONTRATO", idClienteContrato)
         }
         startCommand()
     }
@@ -68,10 +77,23 @@
     override fun onResult(data: Hashtable<String, Any>) {
         registrarEvento(true)
         val vo = AsociarDocumentacionVO(data)
-        // The integration's ecorrespondencia is cleared only on success, before the listener
-        // receives the result.
-        BuzonIntegrationProvider.getIntegration().ecorrespondencia = null
+        // Only a success clears the ecorrespondencia that was sent, and it does so before the
+        // listener receives the result.
+        liberarCorrespondenciaEnviada()
         listener.onResponse(vo)
+    }
+
+    /*
+     * Clears the integration's ecorrespondencia if it is still the one that was current when the
+     * command started. A different one belongs to another request and is left in place. The
+     * remembered value is dropped in both cases, so that a finished action does not retain it.
+     */
+    private fun liberarCorrespondenciaEnviada() {
+        val integracion = BuzonIntegrationProvider.getIntegration()
+        if (integracion.ecorrespondencia == correspondenciaEnviada) {
+            integracion.ecorrespondencia = null
+        }
+        correspondenciaEnviada = null
     }
 
     private fun registrarEvento(exito : Boolean) {
